When the live stream on the full-screen player hits a playback error, such as a short network drop, the screen gives up at once. The viewer gets the system error dialog and has to leave and come back, although the broadcast is probably still running.

A temporary failure should recover by itself while the screen is in use, with a sensible limit, after which the usual error dialog still appears. A stream the device cannot play should keep failing straight away. Nothing should be retried in the background, and returning to the screen after a failure should bring the stream back.

The error listener installed in videoPlay logs the what and extra codes and then returns false in every case. For a VideoView, false means that the widget handles the error itself: it goes into its error state and shows its standard "can't play" dialog. Nothing in this code opens the address again, so one failure ends playback for as long as the viewer stays on the screen.

That is reasonable for a file the device cannot decode, but wrong for a live stream. A live source is read over the network for as long as the meeting overflow lasts, and a few seconds of lost connectivity is an ordinary event. The address is normally still good a moment later, so the listener is treating a passing condition as a final one.

The lifecycle methods do not help either. onResume only calls videoView.start(), and in the error state start() merely records that playback is wanted; it does not open a new player. If the surface is destroyed and recreated, VideoView reopens the address by itself, which is why leaving and returning probably works today. A pause and resume that keeps the surface leaves the picture dead.

So the fix belongs in the error listener: decide whether the failure may pass, and if so open the same address again after a short wait. Returning true tells VideoView that the error is dealt with, which keeps the dialog away. Returning false stays the answer when I really want to give up, so the final failure looks exactly as it does now.

To reopen, I need the address after videoPlay has returned, and at present it lives only in a local Uri variable. I keep it in a field, streamUri. Calling videoPlay again would also work, but it requests focus and installs all three listeners anew, which a reconnect has no need for. Setting the URI and calling start() is enough: setVideoURI releases the failed player, and start() restores the wish to play that the error cleared.

I do not reopen from inside the callback. An immediate retry against a network that has just dropped would most likely fail at once, and replacing the player while it is still delivering its error is fragile. A Handler on the main looper with a delay solves both. The waits are 1000, 2000, 4000, 8000 and 8000 ms, so five attempts spend 23 seconds waiting, plus whatever each open takes to fail. That covers a brief drop without leaving someone in front of a dead picture for minutes.

Take an error with what 1 and extra -1004, the platform's I/O error. Today the listener returns false and the dialog appears. With the new handling, the first such error finds reconnectAttempts at 0, schedules a reopen in 1000 ms, moves the counter to 1 and returns true. If every reopen fails the same way, the sixth error finds the counter at 5 and returns false, and the dialog appears then.

Now take what 1 and extra -1010, the unsupported-media code. The device will not learn the format by waiting, so this returns false immediately, just as at present, and so does the code for media not valid for progressive playback. I considered adding malformed data to that group, but a live playlist can be caught half written and be fine on the next read, so it is retried within the same limit.

The counter has to go back to zero at some point, or five unrelated drops over a long session would use up the allowance. The obvious place is onPrepared, whose body is empty today, but resetting there has a trap: a stream that prepares and breaks a second later would reset the counter each time and loop for ever at the shortest delay. Instead onPrepared only notes the time, and the next error clears the counter if at least 10000 ms have passed since then. A stream that breaks 3 seconds after preparing keeps counting towards the limit; one that breaks after a minute starts afresh. I take the time from SystemClock.elapsedRealtime() so that a change of the device clock cannot distort it.

Leaving the screen needs care. onStop currently only pauses the view, so a reconnect still waiting at that moment would open the stream and start it behind another app. onStop therefore cancels the pending task and clears the counter. An error worth retrying that arrives after that point is only remembered: screenActive is false, so nothing is scheduled, and no dialog is raised for it over a stopped screen.

On the way back, onResume has to know whether the stream was down. The streamLost flag is set for every error worth retrying, including the one that exhausts the limit, and is cleared when the address is opened again. If it is set, onResume starts a new round and reopens at once; otherwise it calls start() as it does now. If the surface does not exist yet, setVideoURI just keeps the address and VideoView opens it when the surface arrives, so the two paths do not fight.

onDestroy sets videoView to null, and the delayed task uses that field. onStop should already have cancelled the task, but a task that outlives the view would crash, so onDestroy cancels it as well, before playback stops. The listener removal and stopPlayback keep their order.

Two things I leave alone. Normal completion is not treated as a failure, since a stream that ends properly has nothing to reconnect to. I also show no message while waiting, because a proper one needs a translated text resource; the log records each scheduled attempt. The screens that open this one, the two meeting entry screens and the in-call screen, go through start with a context and a parameter, and that method does not change.

A test should pin down the decision more than the player. It should cover the I/O error giving true with waits of 1000, 2000, 4000, 8000 and 8000 ms and then false; the unsupported code giving false with nothing scheduled; the counter surviving an error 3 seconds after preparing but not one after 10 seconds; and no task left after onStop. On a device, switching the network off briefly and back on should bring the picture back without a touch, and doing the same across a trip to the home screen should recover on return.

@@ -4,7 +4,9 @@
  * sets the window flags before the layout, registers this activity as an event listener, reads the
  * OverFlowParam from the "param" extra, then starts playback from its live address or a built-in
  * default. Playback follows the lifecycle: it starts in onResume, pauses in onStop and stops in
- * onDestroy, where the listener is also removed.
+ * onDestroy, where the listener is also removed. When the stream breaks with an error that may
+ * pass, it is opened again after a short wait, for a limited number of attempts and only while the
+ * screen is in use.
  */
 package ihi.renbevel.com.ihi;
 
@@ -15,6 +17,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +55,50 @@
      * always shows the toast.
      */
     private long exitTime = 0;
+
+    /**
+     * How many times in a row a broken stream is opened again before the error is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first reconnect; it doubles with each further attempt up to the maximum.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 8000;
+
+    /**
+     * A stream that lasted this long after being prepared counts as recovered, so the next error
+     * starts a new round of attempts.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenStream();
+        }
+    };
+
+    private Uri streamUri;
+    private int reconnectAttempts = 0;
+
+    /**
+     * Elapsed realtime at which the stream was last prepared, or 0 if it was not prepared since
+     * the last error.
+     */
+    private long preparedAt = 0;
+
+    /**
+     * True from a recoverable error until the stream is opened again.
+     */
+    private boolean streamLost = false;
+
+    /**
+     * True between onResume and onStop; reconnects are scheduled only in that time.
+     */
+    private boolean screenActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +191,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoView.start();
+        screenActive = true;
+        if (streamLost) {
+            // start alone does not revive a failed player, so the address is opened again.
+            resetStreamReconnects();
+            reopenStream();
+        } else {
+            videoView.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenActive = false;
+        // A waiting reconnect must not start playback in the background; onResume takes over.
+        resetStreamReconnects();
         videoView.pause();
     }
 
@@ -157,6 +216,9 @@
 
         //取消注册
         IHiEventHandler.removeIEventListener(this);
+
+        // The reconnect task uses videoView, so it must not outlive it.
+        resetStreamReconnects();
 
         // Playback stops after the listener is removed, and the reference is dropped once the view
         // is no longer needed.
@@ -196,16 +258,74 @@
     }
 
     /**
+     * Schedules a reconnect after a playback error if the stream may come back.
+     *
+     * @return true if the error is dealt with here, false if it should be shown to the user
+     */
+    private boolean handlePlaybackError(int what, int extra) {
+        if (!isRecoverableError(what, extra)) {
+            return false;
+        }
+        streamLost = true;
+
+        // Being prepared is not enough to start a new round: a stream that breaks right after it
+        // was prepared would otherwise be retried for ever.
+        if (preparedAt != 0
+                && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0;
+        }
+        preparedAt = 0;
+
+        if (!screenActive) {
+            // onResume opens the stream again.
+            return true;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = Math.min(FIRST_RECONNECT_DELAY_MS << reconnectAttempts,
+                MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        LogManager.d("vvv", "reconnect " + reconnectAttempts + " in " + delay);
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    /**
+     * Media that the device cannot play stays unplayable; any other error may pass.
+     */
+    private boolean isRecoverableError(int what, int extra) {
+        return what != MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    }
+
+    private void reopenStream() {
+        // Cleared first, because opening the stream can report a new error at once.
+        streamLost = false;
+        videoView.setVideoURI(streamUri);
+        videoView.start();
+    }
+
+    private void resetStreamReconnects() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        preparedAt = 0;
+    }
+
+    /**
      * 播放指定地址的视频流
      *
      * @param path
      */
     private void videoPlay(String path) {
-        Uri uri = Uri.parse(path);
-        videoView.setVideoURI(uri);
+        streamUri = Uri.parse(path);
+        videoView.setVideoURI(streamUri);
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                preparedAt = SystemClock.elapsedRealtime();
             }
         });
 
@@ -213,8 +333,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogManager.d("vvv", "onError " + what + "," + extra);
-                // Returning false leaves the error to VideoView's default handling.
-                return false;
+                // A false result leaves the error to VideoView's default handling.
+                return handlePlaybackError(what, extra);
             }
         });
 
